Reading splicing stickers fails outright whenever the query behind it does not select every one of the sixteen columns the reader looks up. A narrower SELECT, such as one that leaves out isSvg or the path columns, throws before a single row is read, and the LiveData built from this callable gets no list. Only the columns that feed the BackgroundStickerState constructor (id, downloadType and fileName) should be mandatory. Any other column the query omits should leave its field at the value the constructor gave it. Full queries must produce exactly the same objects as today.

Today `call` resolves sixteen column indices up front, and every lookup goes through `CursorUtil.getColumnIndexOrThrow`. The comment above the lookups says it plainly: the query must return all sixteen columns named below, including isSvg. If any one of them is missing from the result set, the lookup throws an `IllegalArgumentException` while the cursor is still before its first row. The `finally` block closes the cursor and the exception leaves `call`. This class is handed to `createLiveData` on the invalidation tracker for the SplicingSticker table, so that failure ends the LiveData computation and no list is delivered.

The statement is not built here. It comes in as a `RoomSQLiteQuery` from the view model, so nothing in this file guarantees its projection. A query that selects only a few columns is a reasonable thing for a caller to write, for example to list stickers by id and name. So is a query written before a column like isSvg existed. Neither can be read by this class today, even though the object it builds only truly needs three values. Those are the three the constructor takes: id, the downloadType text and the fileName text. Every other field is assigned afterwards and could simply be left alone.

The fix splits the lookups into two groups. The three constructor columns keep `getColumnIndexOrThrow`, because without them there is no object to build, and a query missing them is still a real error. The other thirteen switch to `CursorUtil.getColumnIndex`, which comes from the same utility class the file already uses and returns -1 when the column is absent. In the row loop, each of those thirteen assignments is wrapped in a check that its index is not -1. When a column is absent, its field keeps whatever the constructor set.

I thought about wrapping the whole lookup block in a try and falling back to an empty list on `IllegalArgumentException`. That would hide every row for the sake of one missing column, which is worse than the current crash because it fails silently.

I also thought about testing the column count, or matching a fixed set of projections. Both tie this reader to particular query shapes it has no business knowing about. A per-column -1 check is what the cursor API offers for this, and it keeps the unusual column-to-field mapping exactly as it is: splicingType to type, position to version, needPay to visible, isHot to selected, isSvg to locked2, downloaded to locked, downloadPath to fileName, localPath to previewPath, groupName to thumbPath, thumbPath to posterPath and versionCode to remotePath. No column name and no target field changes. Only whether a missing column is fatal changes.

Take the query SELECT id, downloadType, fileName FROM SplicingSticker over a row with id 7, downloadType "zip" and fileName "a.png". Under the present lines, the very first lookup, for "splicingType", throws and nothing is returned. Under the new lines, the three mandatory lookups succeed and the other thirteen give -1. The loop builds one `BackgroundStickerState(7, "zip", "a.png")` and skips every guarded assignment, so the result is a single-element list whose other fields hold their constructed values.

Now take a full SELECT * with isSvg 1 and isHot 0. Every index resolves as before, every guard passes, and the object is identical to today's: locked2 true, selected false. Full queries gain only thirteen integer comparisons per row.

There is an edge case between a column that is absent and a column that is present but NULL. Absent now means the field is untouched. Present-but-NULL behaves as it does today: `getInt` yields 0, so booleans become false and ints 0, and `getString` yields null. I am keeping that distinction on purpose. A NULL in the data is information the query chose to return, while an absent column is not. A caller that relied on the exception to notice a malformed projection will now get objects instead. The only way to get the old exception is to drop one of the three constructor columns, and that still throws exactly as before.

Some comments become false and must be corrected. The lookup comment claiming all sixteen columns are required needs to say that only the three constructor columns are. The file header, which describes finding each needed column by name, gains a sentence saying that the other columns are optional and what happens when they are missing. The comment on the second group of mappings stays accurate, because the mapping itself does not move. The release-on-finalize behaviour and the cursor handling in `finally` are unaffected: the cursor is still opened once per `call`, closed on every path, and the statement stays reusable for the next invalidation.

A test should pin both sides. First, a cursor with only id, downloadType and fileName yields one object per row with those three values and no exception. Second, a cursor missing fileName still throws `IllegalArgumentException`. Third, a full projection produces the same field values as before, including locked2 true with selected false for isSvg 1 and isHot 0. Fourth, a present NULL in needPay still gives visible false rather than leaving the constructed default.

@@ -1,7 +1,9 @@
 /*
  * Reads the rows of a Room query into BackgroundStickerState objects. call runs the statement
  * through the database of the given StickerDaoImpl, finds each needed column by name, and copies
- * every row into a new object. The statement is released only when this object is finalized, not
+ * every row into a new object. Only the columns the constructor needs are required; any other
+ * column the query leaves out is skipped and its field keeps the value the constructor gave it.
+ * The statement is released only when this object is finalized, not
  * at the end of call, so call can run again on the same statement.
  */
 package app.sticker.dao;
@@ -39,50 +41,79 @@
         // cancellation signal.
         Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Each lookup throws if the result lacks that column, so the query must return all
-            // sixteen columns named below, including isSvg.
-            int _cursorIndexOfBgType = CursorUtil.getColumnIndexOrThrow(_cursor, "splicingType");
+            // Only the constructor columns id, downloadType and fileName are looked up with a
+            // throwing call; the query must return those three. The other thirteen, isSvg
+            // included, give -1 when absent, and the matching field is then left untouched.
+            int _cursorIndexOfBgType = CursorUtil.getColumnIndex(_cursor, "splicingType");
             // Column names differ from the fields they fill: splicingType goes to type, position
             // to version, needPay to visible, isHot to selected, isSvg to locked2 and downloaded
             // to locked.
-            int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-            int _cursorIndexOfVisible = CursorUtil.getColumnIndexOrThrow(_cursor, "needPay");
-            int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
-            int _cursorIndexOfDownloadState = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadState");
-            int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isHot");
-            int _cursorIndexOfLocked2 = CursorUtil.getColumnIndexOrThrow(_cursor, "isSvg");
+            int _cursorIndexOfVersion = CursorUtil.getColumnIndex(_cursor, "position");
+            int _cursorIndexOfVisible = CursorUtil.getColumnIndex(_cursor, "needPay");
+            int _cursorIndexOfProgress = CursorUtil.getColumnIndex(_cursor, "progress");
+            int _cursorIndexOfDownloadState = CursorUtil.getColumnIndex(_cursor, "downloadState");
+            int _cursorIndexOfSelected = CursorUtil.getColumnIndex(_cursor, "isHot");
+            int _cursorIndexOfLocked2 = CursorUtil.getColumnIndex(_cursor, "isSvg");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfTaskName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
             // downloadPath goes to fileName, localPath to previewPath, groupName to thumbPath,
             // thumbPath to posterPath and versionCode to remotePath.
-            int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadPath");
-            int _cursorIndexOfLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "downloaded");
-            int _cursorIndexOfPreviewPath = CursorUtil.getColumnIndexOrThrow(_cursor, "localPath");
-            int _cursorIndexOfThumbPath = CursorUtil.getColumnIndexOrThrow(_cursor, "groupName");
+            int _cursorIndexOfFileName = CursorUtil.getColumnIndex(_cursor, "downloadPath");
+            int _cursorIndexOfLocked = CursorUtil.getColumnIndex(_cursor, "downloaded");
+            int _cursorIndexOfPreviewPath = CursorUtil.getColumnIndex(_cursor, "localPath");
+            int _cursorIndexOfThumbPath = CursorUtil.getColumnIndex(_cursor, "groupName");
             int _cursorIndexOfPosterPath = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadType");
-            int _cursorIndexOfRemotePath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbPath");
-            int _cursorIndexOfAppVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "versionCode");
+            int _cursorIndexOfRemotePath = CursorUtil.getColumnIndex(_cursor, "thumbPath");
+            int _cursorIndexOfAppVersion = CursorUtil.getColumnIndex(_cursor, "versionCode");
             // Sized to the row count, so the list does not grow while rows are added.
             List<BackgroundStickerState> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // The constructor takes id, the downloadType text and the fileName text, in that
                 // order.
                 BackgroundStickerState _item = new BackgroundStickerState(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfPosterPath), _cursor.getString(_cursorIndexOfTaskName));
-                _item.type = _cursor.getInt(_cursorIndexOfBgType);
-                _item.version = _cursor.getInt(_cursorIndexOfVersion);
-                _item.visible = _cursor.getInt(_cursorIndexOfVisible) != 0;
-                _item.progress = _cursor.getInt(_cursorIndexOfProgress);
-                _item.downloadState = _cursor.getInt(_cursorIndexOfDownloadState);
-                _item.selected = _cursor.getInt(_cursorIndexOfSelected) != 0;
+                // A column missing from the result (index -1) leaves its field as constructed; a
+                // column that is present but NULL still reads as 0, false or null.
+                if (_cursorIndexOfBgType != -1) {
+                    _item.type = _cursor.getInt(_cursorIndexOfBgType);
+                }
+                if (_cursorIndexOfVersion != -1) {
+                    _item.version = _cursor.getInt(_cursorIndexOfVersion);
+                }
+                if (_cursorIndexOfVisible != -1) {
+                    _item.visible = _cursor.getInt(_cursorIndexOfVisible) != 0;
+                }
+                if (_cursorIndexOfProgress != -1) {
+                    _item.progress = _cursor.getInt(_cursorIndexOfProgress);
+                }
+                if (_cursorIndexOfDownloadState != -1) {
+                    _item.downloadState = _cursor.getInt(_cursorIndexOfDownloadState);
+                }
+                if (_cursorIndexOfSelected != -1) {
+                    _item.selected = _cursor.getInt(_cursorIndexOfSelected) != 0;
+                }
                 // Any nonzero integer becomes true: a row with isSvg 1 and isHot 0 gives locked2
                 // true and selected false.
-                _item.locked2 = _cursor.getInt(_cursorIndexOfLocked2) != 0;
-                _item.fileName = _cursor.getString(_cursorIndexOfFileName);
-                _item.locked = _cursor.getInt(_cursorIndexOfLocked) != 0;
-                _item.previewPath = _cursor.getString(_cursorIndexOfPreviewPath);
-                _item.thumbPath = _cursor.getString(_cursorIndexOfThumbPath);
-                _item.posterPath = _cursor.getString(_cursorIndexOfRemotePath);
-                _item.remotePath = _cursor.getString(_cursorIndexOfAppVersion);
+                if (_cursorIndexOfLocked2 != -1) {
+                    _item.locked2 = _cursor.getInt(_cursorIndexOfLocked2) != 0;
+                }
+                if (_cursorIndexOfFileName != -1) {
+                    _item.fileName = _cursor.getString(_cursorIndexOfFileName);
+                }
+                if (_cursorIndexOfLocked != -1) {
+                    _item.locked = _cursor.getInt(_cursorIndexOfLocked) != 0;
+                }
+                if (_cursorIndexOfPreviewPath != -1) {
+                    _item.previewPath = _cursor.getString(_cursorIndexOfPreviewPath);
+                }
+                if (_cursorIndexOfThumbPath != -1) {
+                    _item.thumbPath = _cursor.getString(_cursorIndexOfThumbPath);
+                }
+                if (_cursorIndexOfRemotePath != -1) {
+                    _item.posterPath = _cursor.getString(_cursorIndexOfRemotePath);
+                }
+                if (_cursorIndexOfAppVersion != -1) {
+                    _item.remotePath = _cursor.getString(_cursorIndexOfAppVersion);
+                }
                 _result.add(_item);
             }
             return _result;
